The cashier tests claim more than they check. When a pay password is wrong or refused, they look only at the order's status, so money taken from the account for an unpaid order would go unnoticed. The shortage case tries only 10.00 against a 59.00 order, far from the amount where the decision turns. Nothing covers paying again after a wrong password, or opening the result page for an order already paid. Each balance outcome should be checked for both the order and the money, including one cent short and exactly enough.

A balance payment has two effects that belong together: the order changes status and the account loses the amount. The successful case already reads both, expecting status 2 for the order and 41.00 in the account. The refusal cases do not. After the wrong password and after the refused first password, the last thing checked is that the order has status 0. That covers half of the statement that nothing was paid.

The missing half is the one a buyer would mind most. Suppose a fault deducts 59.00 before the password is judged and then leaves the order alone. The account falls from 100.00 to 41.00 and the order stays at status 0. Under the present lines the wrong-password test still passes, because the dialog shows 支付密码错误 and the status is 0. Under the new lines it fails, with 100.00 expected and 41.00 received.

I want one statement for each outcome, so a test cannot check one effect and forget the other. assertPaid takes what should be left and checks status 2 in tab 2 together with the balance. assertUnpaid takes what should still be held and checks status 0 in tab 1 together with the balance. Adding a second assertion by hand in every refusal test would also work, but the long balance call would be repeated, and the next refusal test could leave it out just as easily.

The balance stays a comparison of text. The successful test already expects the string 41.00, and turning everything into numbers would loosen that check, since 41 and 41.0 would then pass too. The cost is that the other expected values depend on the same two-decimal form: 100.00, 58.99, 10.00 and 0.00. As 41.00 arrives with its zeros, the others probably do as well, but the zero case deserves a look on the first run.

The shortage test funds 10.00 and expects the server to refuse and the balance row to be GONE. That is a fair case but a distant one. A cashier that rounded the balance to whole units before comparing would treat 10.00 as 10 and hide the row, so the present test passes. With 58.99 the same cashier would see 59, offer the balance, and fail the new case. One cent short is the nearest amount that must still be refused.

Both shortage amounts need the same steps: set the password, fund the account, try to pay through the route, then open the cashier and look at the row. I keep that body as it is and let it take the amount, with the existing test passing 10.00 and a new one passing 58.99. Copying it would duplicate the careful try block, whose IllegalStateException has to stay outside the catch. The existing test keeps its name and its checks.

At the end of that shared body I also state that the order is unpaid and the amount is still there. The refusal caught in the try block says what the server answered, not what it did. A route that refuses after writing a deduction would satisfy the message check, and comparing the balance with the funded amount closes that gap. The comment that mentions only 10.00 would become false once the body serves two amounts, so it changes too.

The other side of the boundary is an account with exactly 59.00. The balance row should be VISIBLE, and paying should end on the success page with 0.00 left. A cashier using a strict greater-than would hide the row here while still passing with 10.00 and 100.00. I assert the visibility explicitly before clicking, because a programmatic click may well work on a hidden view and would then mask precisely this fault. Whether the cashier offers an exact balance today still has to be confirmed by running the case; it is the behaviour the wording about a balance that covers the order calls for.

A wrong password should also not spoil the order for later. The present test stops once the error is shown, so a payment left half open after the refusal would escape it. The new case enters 654321, confirms that 100.00 is still held, then opens the cashier again and enters 123456. The order should then be paid with 41.00 left, which also shows that the amount is taken once and not once per attempt.

For that second attempt I close the app and open a fresh cashier instead of typing into the dialog still on screen. How the dialog treats the digits already entered after an error is a separate question, and I would be guessing at it. Closing first also keeps the earlier dialog from receiving the taps. Since closeApp is what already runs after each test, the second cashier should start in the state a new test gets.

Choosing the balance, checking that the button reads 确认支付, tapping it and entering digits would appear in both new payment cases, so payWithBalance does it and returns the activity that follows. I leave the existing tests with their steps spelled out, because two of them pause between those steps to look at the dialog or to change something on the server. Rewriting them around the helper would lose those pauses or give it awkward options.

The result page has a direct test only for an unpaid order, which must show 支付失败 and 再次支付. A page that always showed failure when opened directly would pass it. The paid counterpart pays through the route, confirms status 2 and 41.00, and then launches the page for the same order, expecting 支付成功. Paying without the cashier matters here: the page must get its answer from the order and not from anything a cashier handed over just before.

The success page is checked in three of the new cases, so assertShowsPaid holds the type check and the text check. It puts the visible texts in the failure message, as the unpaid case does, which makes a wrong page easy to recognise. I do not also require that the failure text is absent, because the success text is what the present balance test relies on and I would rather not add a claim about the page's layout.

Nothing outside the tests has to change, and no check is dropped: the two assertions in the successful case move into assertPaid with the same tab, status and amount. Every case relies on each test starting with the order unpaid and the account empty, which the present successful payment probably already needs, given that it pays the same order. If one of the boundary cases fails on the balance row, the fault to look for is in the cashier's comparison and not in the expectation.

@@ -117,6 +117,37 @@
     return null;
   }
 
+  /** Chooses the balance on the cashier, taps 确认支付 and enters the pay password. */
+  private static Activity payWithBalance(Activity cashier, String digits) {
+    cashier.findViewById(R.id.group_balance).performClick();
+    assertEquals("确认支付", next(cashier));
+    AppTestSupport.tap("确认支付");
+    return enterPassword(digits);
+  }
+
+  private static void assertShowsPaid(Activity result) {
+    assertTrue(String.valueOf(result), result instanceof PayEndActivity);
+    List<String> texts = AppTestSupport.visibleTexts(result.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("支付成功"));
+  }
+
+  /** The account balance as the server sends it, with two decimals. */
+  private String balance() {
+    return StandIn.post(token, "/route/user/getAccountCapital/v1").getAsJsonObject().get("balance").getAsString();
+  }
+
+  /** The order is in tab 2 with status 2, and the account holds only what is left. */
+  private void assertPaid(String left) {
+    assertEquals(2, order(token, 2, ORDER).get("orderStatus").getAsInt());
+    assertEquals(left, balance());
+  }
+
+  /** The order is in tab 1 with status 0, and no money has left the account. */
+  private void assertUnpaid(String held) {
+    assertEquals(0, order(token, 1, ORDER).get("orderStatus").getAsInt());
+    assertEquals(held, balance());
+  }
+
   @Test
   public void submittingAnOrderOpensTheCashierWithItsAmountAndPayTypes() {
     // A saved address lets confirm order submit; goods g1 at count 1 comes to 11.90.
@@ -168,10 +199,8 @@
     Activity result = enterPassword("123456");
     assertTrue(String.valueOf(result), result instanceof PayEndActivity);
     assertTrue(AppTestSupport.visibleTexts(result.getWindow().getDecorView()).contains("支付成功"));
-    // The paid order is looked up in tab 2 with status 2, and the balance has dropped from 100.00
-    // to 41.00.
-    assertEquals(2, order(token, 2, ORDER).get("orderStatus").getAsInt());
-    assertEquals("41.00", StandIn.post(token, "/route/user/getAccountCapital/v1").getAsJsonObject().get("balance").getAsString());
+    // The order is paid, and the balance has dropped from 100.00 to 41.00.
+    assertPaid("41.00");
   }
 
   @Test
@@ -187,7 +216,20 @@
     assertTrue(AppTestSupport.current() == cashier);
     assertTrue(AppTestSupport.visibleTexts(AppTestSupport.dialogs(cashier).get("PayFragment")
         .getWindow().getDecorView()).contains("支付密码错误"));
-    assertEquals(0, order(token, 1, ORDER).get("orderStatus").getAsInt());
+    assertUnpaid("100.00");
+  }
+
+  @Test
+  public void afterAWrongPayPasswordTheRightOnePaysFromANewCashier() {
+    StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
+    fund("100.00");
+    payWithBalance(openCashier(ORDER, "59.0"), "654321");
+    assertUnpaid("100.00");
+    // Closed as after each test, so the first dialog takes none of the second try's taps.
+    MallTestSupport.closeApp();
+    assertShowsPaid(payWithBalance(openCashier(ORDER, "59.0"), "123456"));
+    // 59.00 is taken once, not once for each try.
+    assertPaid("41.00");
   }
 
   @Test
@@ -205,13 +247,23 @@
     assertTrue(AppTestSupport.current() == cashier);
     assertTrue(AppTestSupport.visibleTexts(AppTestSupport.dialogs(cashier).get("PayFragment")
         .getWindow().getDecorView()).contains("支付密码已设置"));
-    assertEquals(0, order(token, 1, ORDER).get("orderStatus").getAsInt());
+    assertUnpaid("100.00");
   }
 
   @Test
   public void aBalancePaymentNeedsTheMoneyInTheAccount() {
-    StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
-    fund("10.00");
+    assertTooLittleMoneyPaysNothing("10.00");
+  }
+
+  @Test
+  public void aBalanceOneCentShortPaysNothing() {
+    assertTooLittleMoneyPaysNothing("58.99");
+  }
+
+  /** Funds the account with less than the order's 59.00 and tries the server, then the cashier. */
+  private void assertTooLittleMoneyPaysNothing(String held) {
+    StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
+    fund(held);
     try {
       // StandIn reports a refusal as an AssertionError carrying the server's message. The
       // IllegalStateException is not caught by that clause, so a payment that went through fails
@@ -223,8 +275,20 @@
     }
     // and the cashier offers no balance that does not cover the order
     Activity cashier = openCashier(ORDER, "59.0");
-    // A 10.00 balance does not cover 59.0, so the balance row is hidden.
+    // The balance held does not cover 59.0, so the balance row is hidden.
     assertEquals(View.GONE, cashier.findViewById(R.id.group_balance).getVisibility());
+    assertUnpaid(held);
+  }
+
+  @Test
+  public void aBalanceOfExactlyTheOrderAmountPaysAndLeavesNothing() {
+    StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
+    fund("59.00");
+    Activity cashier = openCashier(ORDER, "59.0");
+    // Checked before the click, which would reach a hidden row as well.
+    assertEquals(View.VISIBLE, cashier.findViewById(R.id.group_balance).getVisibility());
+    assertShowsPaid(payWithBalance(cashier, "123456"));
+    assertPaid("0.00");
   }
 
   @Test
@@ -236,6 +300,18 @@
     assertTrue(String.valueOf(result), result instanceof PayEndActivity);
     List<String> texts = AppTestSupport.visibleTexts(result.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("支付失败") && texts.contains("再次支付"));
+  }
+
+  @Test
+  public void theResultPageOfAPaidOrderShowsItPaid() {
+    StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
+    fund("100.00");
+    // Paid without the cashier, so the page can know the outcome only from the order.
+    StandIn.post(token, "/route/submit/pay/v1", "orderId", ORDER, "payType", "0", "payPwd", "123456");
+    assertPaid("41.00");
+    Activity main = AppTestSupport.startApp();
+    PayEndActivity.launch(main, ORDER, 1);
+    assertShowsPaid(AppTestSupport.follow());
   }
 
   /** Binds a card of the user (as the add-card screen does). */
